The app info screen shows the Android id and device id, but there is no easy way to get them out. Users have to type the long values by hand when asked for them in support. Tapping the id line should copy both ids and confirm that the copy worked.

Right now the id line is built as "Id: " plus the android id, a slash and the device id, and then set on idTextView. Nothing else happens with it. The version line already has a click listener that opens the rate page, so a tappable line on this screen is nothing new. The id line, though, is plain text. These ids are long and opaque, and they are exactly what someone would be asked to send when reporting a problem. Copying them by hand is slow and easy to get wrong.

I want a tap on the id line to put the ids on the clipboard and show a short toast, using the same anonymous View.OnClickListener style as versionText. I could copy the whole displayed string, but the "Id: " prefix is only a label and would just have to be deleted after pasting. So I build the bare pair once and use it in both places: it goes on the clipboard, and the displayed text is "Id: " plus that same pair. The visible text stays exactly what it is today. For an android id of abc and a device id of 123, the line still reads "Id: abc/123", and a tap now copies "abc/123".

Inside the listener I get the ClipboardManager from v.getContext() rather than from getMainActivity(). A click can only come from a view that is attached, so its context is always usable, even if the fragment's activity reference has gone away by then. getSystemService is allowed to return null, so I check for that and simply do nothing in that case. The pair is declared final so the anonymous class can capture it, which also works with compilers older than Java 8.

This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the screen changes: the status line, the version line, the social links and the interstitial request stay the same. A test should check that the displayed text is unchanged, and that clicking idTextView leaves a plain-text clip holding the ids without the "Id: " prefix.

@@ -6,6 +6,9 @@
  */
 package com.galleto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleto.R;
 import com.galleto.components.LaunchState;
@@ -93,8 +97,24 @@
         TextView idTextView = getView().findViewById(R.id.idText);
 
 
-            String idText = "Id: " + state.getAndroidId() + "/" + state.getDeviceId();
+            final String ids = state.getAndroidId() + "/" + state.getDeviceId();
+            String idText = "Id: " + ids;
             idTextView.setText(idText);
+
+            // Tapping the id line copies the bare ids, without the label, for support requests.
+            idTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", ids));
+                    Toast.makeText(v.getContext(), "Id copied", Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
             // A missing preference falls back to the fixed default link.
